The ad controller's most frequently called paths do more work than they need to. Every native ad request builds its ad loader twice and throws the first one away. With impression reloads switched on, that happens again after every impression. The interstitial loaded and loading checks, the show call and the native ad lookup also repeat the same map lookup two or three times for a single answer. A single request for an already cached interstitial can look up its unit up to seven times.

This work should be cut down without changing any result, callback or return value callers get today.

I want to trim the per-call cost of the lookups and loads that the rest of the app hits repeatedly. The behaviour that callers and the existing tests observe must stay identical.

The clearest waste is in loadAdmobNativeAd. After configuring the builder, the method calls builder.withNativeAdOptions(nativeAdOptions).build() and discards the returned AdLoader. It then passes the builder to loadAdMobAd, whose own comment says it builds the loader from the builder, and it does call builder.build() again before loadAd. Every native request therefore constructs two loaders and uses one. Building a loader in the ads SDK is not a trivial object allocation.

This path is also self-repeating. When needReload is true, onAdImpression calls loadAdmobNativeAd again with a null callback, so the double build happens once per impression for as long as the ad stays on screen. The fix is to keep only the option setting there: builder.withNativeAdOptions(nativeAdOptions) returns the same builder, and loadAdMobAd remains the single place that builds. I also reword the adjacent comment so it says why no build happens at that point.

I considered the opposite arrangement, where loadAdmobNativeAd keeps its build and hands the AdLoader over. That would change the signature of the public loadAdMobAd, which takes a builder and a test-device flag. Since loadAdMobAd is public, I leave its contract alone and drop the redundant call instead.

The second weakness is how the caches are read. All three maps are ConcurrentHashMap instances, and ConcurrentHashMap never stores null values. A containsKey followed by get(...) != null followed by another get therefore answers one question with three hash lookups. getAdmobNativeAd and checkInterstitialLoaded both follow this pattern, and so does checkInterstitialLoading.

showAdmobInterstitialAd calls checkInterstitialLoaded, which costs three lookups, and then fetches the ad a fourth time. requestNewInterstitial uses containsKey, then get four times: once for the null check, once each for isLoaded and isLoading, and once more to call loadAd. That makes five lookups before a single request goes out.

getLoadAdmobInterstitialAd is the worst case. For a unit whose ad is already loaded and a non-null callback, it runs checkInterstitialLoading (three lookups), checkInterstitialLoaded (three more) and a final get for the AdLoaded argument. That is seven lookups to return one object. The interstitial check methods are presumably polled often, since the manager asks checkInterstitialLoaded for the main unit both on its own and right after a native ad loads, so these repeats add up.

In each of these places I read the map once into a local and test that local for null and for its state. The method bodies then become simple. getAdmobNativeAd returns null early for an empty id or when BuildConfig.SHOW_AD is off, and otherwise returns the single get, which is already null when nothing is cached. showAdmobInterstitialAd returns false early on the same conditions, then shows the ad only if the local is non-null and isLoaded() is true.

getLoadAdmobInterstitialAd takes one cachedAd lookup and branches on it. A cached ad that is loading keeps the call silent. A cached ad that is loaded, with a non-null callback, is passed to AdLoaded. Every other case falls through to creating a new InterstitialAd, exactly as the three cases in its comment describe. requestNewInterstitial keeps its null guard on the map and its log texts, and only reads the entry once.

After this, getLoadAdmobInterstitialAd no longer calls checkInterstitialLoading. I keep that private method, since nothing says it must go, but rewrite it with the same single lookup. Its comment currently claims getLoadAdmobInterstitialAd uses it, which would no longer be true, so I correct that sentence.

Edge cases need care so nothing observable shifts. A null or empty unit id still returns null or false from getAdmobNativeAd, showAdmobInterstitialAd and checkInterstitialLoaded, because the TextUtils.isEmpty guard stays in front of any map access. requestNewInterstitial never had an id guard. With a null id, containsKey(null) throws a NullPointerException today, and get(null) throws the same exception, so that stays unchanged.

With SHOW_AD off, getAdmobNativeAd and showAdmobInterstitialAd keep answering null and false. checkInterstitialLoaded never looked at SHOW_AD, and it still does not. The single-read form also closes a small window in the old code: if an entry disappeared between containsKey and the final get, the chained call would throw. Nothing removes interstitial entries today, so this is a side benefit and not the motivation.

As a concrete example, take a unit id whose interstitial has loaded and is cached. Today checkInterstitialLoaded on it performs containsKey, get and get, and returns true. Afterwards it performs one get and returns true. Calling getLoadAdmobInterstitialAd for the same unit with a callback goes from seven lookups to one, and AdLoaded still receives the very same InterstitialAd instance. For a unit id that was never cached, getAdmobNativeAd goes from one failing containsKey to one get returning null, and the result is null in both versions.

For a native unit with needReload set, three impressions today trigger three reload requests and six loader builds, not counting the initial request. Afterwards the same three impressions trigger three requests and three builds.

A test should pin down that the results are unchanged. checkInterstitialLoaded must stay true for a loaded cached unit and false for an unknown or empty id. getAdmobNativeAd must return the cached ad after a load and null after releaseNativeAd, which the existing tests already assert. showAdmobInterstitialAd must return false for an unknown unit. getLoadAdmobInterstitialAd must call AdLoaded with the cached object when it is loaded, and stay silent when the cached ad is still loading. For the native path, a test that counts loader builds against a stubbed builder would show a single build per request.

@@ -145,9 +145,10 @@
                 .setAdChoicesPlacement(3)
                 .build();
 
-        builder.withNativeAdOptions(nativeAdOptions).build();
-        // loadAdMobAd builds the loader from the configured builder and sends the request without
-        // a test device.
+        // Only the options are set here; building an AdLoader is not free, so loadAdMobAd is the
+        // one place that builds the loader from the configured builder and sends the request
+        // without a test device.
+        builder.withNativeAdOptions(nativeAdOptions);
         loadAdMobAd(builder, false);
     }
 
@@ -173,11 +174,11 @@
      * off or nothing is cached.
      */
     public com.google.android.gms.ads.formats.NativeAd getAdmobNativeAd(String admob_ad_unit_id) {
-        if (!TextUtils.isEmpty(admob_ad_unit_id) && BuildConfig.SHOW_AD && sAdmobNativeAdHashMap.containsKey(admob_ad_unit_id)
-                && sAdmobNativeAdHashMap.get(admob_ad_unit_id) != null) {
-            return sAdmobNativeAdHashMap.get(admob_ad_unit_id);
-        }
-        return null;
+        if (TextUtils.isEmpty(admob_ad_unit_id) || !BuildConfig.SHOW_AD) {
+            return null;
+        }
+        // The map holds no null values, so one lookup both checks for and returns the entry.
+        return sAdmobNativeAdHashMap.get(admob_ad_unit_id);
     }
 
     /**
@@ -194,11 +195,14 @@
             return;
         }
 
-        if (!checkInterstitialLoading(admob_ad_unit_id)) {
+        // The cached entry is looked up once and its own state is read directly, instead of
+        // repeating the map lookup for the loading check, the loaded check and the callback.
+        final InterstitialAd cachedAd = sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+        if (cachedAd == null || !cachedAd.isLoading()) {
             // With a null callBack the cached ad is not reused, and control falls through to
             // create and load a fresh InterstitialAd.
-            if (checkInterstitialLoaded(admob_ad_unit_id) && callBack != null) {
-                callBack.AdLoaded(sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id));
+            if (cachedAd != null && cachedAd.isLoaded() && callBack != null) {
+                callBack.AdLoaded(cachedAd);
             } else {
                 final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
                 interstitialAd.setAdUnitId(admob_ad_unit_id);
@@ -263,8 +267,11 @@
      * case nothing is shown and false is returned.
      */
     public boolean showAdmobInterstitialAd(String admob_ad_unit_id) {
-        if (!TextUtils.isEmpty(admob_ad_unit_id)  && BuildConfig.SHOW_AD && checkInterstitialLoaded(admob_ad_unit_id)) {
-            InterstitialAd interstitialAd = sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+        if (TextUtils.isEmpty(admob_ad_unit_id) || !BuildConfig.SHOW_AD) {
+            return false;
+        }
+        InterstitialAd interstitialAd = sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
         }
@@ -276,23 +283,25 @@
      * state.
      */
     public boolean checkInterstitialLoaded(String admob_ad_unit_id) {
-        if (!TextUtils.isEmpty(admob_ad_unit_id) && sInterstitialAdConcurrentHashMap.containsKey(admob_ad_unit_id)
-                && sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id) != null) {
-            return sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).isLoaded();
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as checkInterstitialLoaded, but reports isLoading; getLoadAdmobInterstitialAd
-     * uses it to skip a second request for the same unit.
+        if (TextUtils.isEmpty(admob_ad_unit_id)) {
+            return false;
+        }
+        // One lookup; the map holds no null values, so a null result means there is no entry.
+        InterstitialAd interstitialAd = sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Same single lookup as checkInterstitialLoaded, but reports isLoading;
+     * getLoadAdmobInterstitialAd reads the same state from its own lookup to skip a second
+     * request for the same unit.
      */
     private boolean checkInterstitialLoading(String admob_ad_unit_id) {
-        if (!TextUtils.isEmpty(admob_ad_unit_id) && sInterstitialAdConcurrentHashMap.containsKey(admob_ad_unit_id)
-                && sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id) != null) {
-            return sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).isLoading();
-        }
-        return false;
+        if (TextUtils.isEmpty(admob_ad_unit_id)) {
+            return false;
+        }
+        InterstitialAd interstitialAd = sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+        return interstitialAd != null && interstitialAd.isLoading();
     }
 
     //reload the cached interstitial if it is neither loaded nor loading
@@ -300,11 +309,10 @@
         // The load only runs when an entry exists and is idle; for example, after a shown ad
         // closes, isLoaded and isLoading are both false, so a new request goes out, while a
         // missing, loaded or loading entry just logs the failure.
-        if (sInterstitialAdConcurrentHashMap != null && sInterstitialAdConcurrentHashMap.containsKey(admob_ad_unit_id)
-                && sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id) != null
-                && !sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).isLoaded()
-                && !sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).isLoading()) {
-            sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).loadAd(new AdRequest.Builder().build());
+        InterstitialAd interstitialAd = sInterstitialAdConcurrentHashMap != null
+                ? sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id) : null;
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
             LOG.d("request succcess");
         } else {
             LOG.d("request failed");
